The bill scan screen can only show its add-image and add-PDF buttons together, because the button area always needs a PDF launcher and always draws both. A screen that accepts only pictures has no way to leave the PDF button out. Let the caller create the button area without a PDF launcher, and show just the image button in that case. It should look deliberate in both orientations, with no empty space left where the PDF button would have been. Callers that do supply a PDF launcher should see the same layout as today.

`ScanBillPaymentButtons` takes an orientation holder, an image launcher and a PDF launcher, and the type of `pdfLauncher` is the non-null `ResultLauncher<String, Uri>`. Both the portrait and the landscape layout then render the PDF button without any condition. A host that wants pictures only must therefore supply a launcher it does not need, and the user still sees a button that should not be offered.

The information that decides whether the button belongs on the screen is whether there is something to launch. So I make `pdfLauncher` nullable and let null mean that no PDF button is shown. Constructor calls that pass a launcher still compile, since a non-null value is accepted where a nullable one is expected, and the number and order of the parameters do not change.

The obvious alternative is a separate Boolean parameter that defaults to showing both buttons. That would still force an image-only host to obtain a launcher, and it would allow contradictory arguments, such as a real launcher combined with a request to hide its button. I also give the nullable parameter no default value. Leaving out the PDF button is a product decision, and a caller who merely forgets the argument should get a compile error instead of a screen that silently lacks a button.

Skipping the render call is not enough, because the surrounding dimensions are chosen for two buttons. In portrait the column is 130 dp high. The image button takes 44 dp plus 10 dp below it, and the PDF button takes 44 dp plus 20 dp below it, which makes 118 dp and leaves 12 dp spare. If only the second button disappeared, the first would use 54 dp and 76 dp of the column would stay empty.

For the image button alone I want the same bottom edge that the pair has today. The last button in the column has 20 dp below it, so the image button should take 20 dp instead of 10 dp once it is the last one. Its total becomes 64 dp, and a column of 76 dp keeps the same 12 dp spare. The 76 is also 130 minus the 54 dp that one button and the 10 dp gap occupy, so the two ways of working it out agree.

Landscape needs less. Each button has weight 0.5, and a row weight is a share relative to the sum of the weights, so a lone child with weight 0.5 should receive all the width that the row distributes. What does need attention is the 5 dp that the image button leaves on its right as its half of the gap between the buttons. Without a neighbour, that padding would only push the button off centre by a few dp, so it becomes 0.

Some numbers make the landscape case concrete. Suppose the row has 600 dp to share out. With both launchers each slot is 300 dp, and each button is 295 dp wide after its 5 dp padding, both under the present code and afterwards. With a null PDF launcher, which the present constructor type rejects, the image button gets the whole 600 dp slot and no side padding. If I left the padding alone, it would be 595 dp wide and sit against the left side of the row.

Three measurements depend on the same question: the portrait column height, the portrait bottom padding and the landscape side padding. I compute the answer once in a private `imageOnly` property, so that these expressions read as layout choices. At the two places that build `PortraitAddPdfClick` and `LandscapeAddPdfClick` I test `pdfLauncher` itself against null, because the compiler then narrows the local value to the non-null type those wrappers probably expect. No `!!` is needed, and the wrappers can stay as they are.

The composer calls are written out by hand here, so a conditional child needs care with groups. I put each PDF button inside its own replaceable group and open and close that group whether or not the button is rendered. The group structure of the parent is then the same in both cases, and only the content of that one group differs. This matters if a host later replaces an image-only instance with one that has a PDF launcher at the same position. The group adds no layout node, so the column and the row measure the same children as before when both buttons are present.

The condition has to sit between the start and end calls, not around them. With it outside, the calls would still balance, but the group would exist in one case and be absent in the other, which is the difference I want to avoid. The portrait and landscape groups get different keys, in keeping with the separate key the portrait branch already has.

Several comments state the two-button dimensions as fixed facts. The overview at the top, the class documentation, the portrait comment that gives 130 dp, and the comments on button spacing all need to mention the image-only case. Otherwise someone adjusting a height later would trust a number that holds for only one of the two layouts. The strings, the 44 dp button height, and the remaining arguments of the PDF buttons keep their values.

Tests should cover four cases, one for each orientation with and without a PDF launcher. With a launcher, both buttons should appear, the portrait column should stay at 130 dp, and the landscape buttons should be equally wide. Without one, only the image button should exist, the portrait column should be 76 dp high, and the landscape button should fill the width that the row distributes, which also checks my reading of the weight. One further test should swap an instance with a null launcher for one with a real launcher during recomposition, and confirm that the PDF button appears and that the swap back removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons, one to add an image and one to add a PDF, laid out by the device orientation
  * read from orientationState. In portrait they are stacked in a full-width column 130 dp high. In
- * landscape they sit side by side in a row and share its width equally. Any other orientation
+ * landscape they sit side by side in a row and share its width equally. Without a PDF launcher the
+ * image button stands alone, in a 76 dp high column or across the whole row. Any other orientation
  * value shows nothing. The class is a two-argument composable lambda: invoke casts its arguments
  * and forwards to content, and each button's click wrapper holds one of the two launchers given at
  * construction. When tracing is on, content wraps its work in trace start and end events, and the
@@ -21,13 +22,16 @@
 
 /**
  * Holds the orientation state and both launchers for the lambda's lifetime; the arity 2 passed to
- * Lambda matches invoke(p1, p2).
+ * Lambda matches invoke(p1, p2). A null pdfLauncher leaves the PDF button out.
  */
 class ScanBillPaymentButtons(
     private val orientationState: StateHolder<ScanBillPaymentPage.DeviceOrientation>,
     private val imageLauncher: ResultLauncher<PickMediaRequest, Uri>,
-    private val pdfLauncher: ResultLauncher<String, Uri>,
+    private val pdfLauncher: ResultLauncher<String, Uri>?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Selects the sizes and paddings for an image button without a PDF button next to it.
+    private val imageOnly = pdfLauncher == null
 
     /**
      * p1 must be a Composer and p2 a Number; any other argument type throws ClassCastException
@@ -68,7 +72,8 @@
             when (ScanBillPaymentPage.currentOrientation(
                 orientationState
             )) {
-                // Portrait builds a column that fills the width, is 130 dp high and gets 20 dp in
+                // Portrait builds a column that fills the width, is 130 dp high (76 dp when the
+                // image button is alone, one button and one gap less) and gets 20 dp in
                 // the first padding argument.
                 ScanBillPaymentPage.DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT -> {
                     composer.startReplaceableGroup(1832227458)
@@ -76,7 +81,7 @@
                         Paddings.paddingAxes(
                             Sizing.height(
                                 Sizing.fillWidth(ModifierChain.EMPTY),
-                                Dimensions.dp(130.0f)
+                                Dimensions.dp(if (imageOnly) 76.0f else 130.0f)
                             ),
                             Dimensions.dp(20.0f),
                             0.0f,
@@ -146,6 +151,7 @@
                     val columnScope = ColumnScopeProvider.INSTANCE as ColumnScopeApi
                     // Both portrait buttons are 44 dp tall. The image button gets 10 dp in
                     // paddingSides' fourth side argument, and the PDF button below it gets 20 dp.
+                    // Alone, the image button is the last one and gets the 20 dp itself.
                     ActionButton.render(
                         ResourceStrings.load(
                             ro.fenbeto.pay.R.string.scan_bill_payment_add_image_button
@@ -156,7 +162,7 @@
                                 0.0f,
                                 0.0f,
                                 0.0f,
-                                Dimensions.dp(10.0f),
+                                Dimensions.dp(if (imageOnly) 20.0f else 10.0f),
                                 7
                             ),
                             Dimensions.dp(44.0f)
@@ -167,27 +173,24 @@
                         48,
                         4
                     )
-                    ActionButton.render(
-                        ResourceStrings.load(
-                            ro.fenbeto.pay.R.string.scan_bill_payment_add_pdf_button
-                        ),
-                        Sizing.height(
-                            Paddings.paddingSides(
-                                ModifierChain.EMPTY,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                Dimensions.dp(20.0f),
-                                7
+                    // The group is opened even without a PDF button, so the parent's group layout
+                    // is the same in both cases.
+                    composer.startReplaceableGroup(1832228341)
+                    if (pdfLauncher != null) {
+                        ActionButton.render(
+                            ResourceStrings.load(ro.fenbeto.pay.R.string.scan_bill_payment_add_pdf_button),
+                            Sizing.height(
+                                Paddings.paddingSides(ModifierChain.EMPTY, 0.0f, 0.0f, 0.0f, Dimensions.dp(20.0f), 7),
+                                Dimensions.dp(44.0f)
                             ),
-                            Dimensions.dp(44.0f)
-                        ),
-                        null,
-                        PortraitAddPdfClick(pdfLauncher),
-                        composer,
-                        48,
-                        4
-                    )
+                            null,
+                            PortraitAddPdfClick(pdfLauncher),
+                            composer,
+                            48,
+                            4
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Groups close in reverse order of opening: the children group (105), the node
                     // (74), then the groups from 66, 59 and 46. If the order or count changes, the
                     // composer's group stack becomes unbalanced.
@@ -264,7 +267,8 @@
                     val rowScope = RowScopeProvider.INSTANCE as RowScopeApi
                     // Each button has weight 0.5 in the row, so the two split the width equally.
                     // The image button takes 5 dp in the third side argument and the PDF button
-                    // takes 5 dp in the first.
+                    // takes 5 dp in the first. Alone, the image button gets the whole width and
+                    // needs no gap.
                     ActionButton.render(
                         ResourceStrings.load(
                             ro.fenbeto.pay.R.string.scan_bill_payment_add_image_button
@@ -273,7 +277,7 @@
                             with(rowScope) { Sizing.height(ModifierChain.EMPTY, Dimensions.dp(44.0f)).weight(0.5f) },
                             0.0f,
                             0.0f,
-                            Dimensions.dp(5.0f),
+                            Dimensions.dp(if (imageOnly) 0.0f else 5.0f),
                             0.0f,
                             11
                         ),
@@ -283,24 +287,23 @@
                         0,
                         4
                     )
-                    ActionButton.render(
-                        ResourceStrings.load(
-                            ro.fenbeto.pay.R.string.scan_bill_payment_add_pdf_button
-                        ),
-                        Paddings.paddingSides(
-                            with(rowScope) { Sizing.height(ModifierChain.EMPTY, Dimensions.dp(44.0f)).weight(0.5f) },
-                            Dimensions.dp(5.0f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14
-                        ),
-                        null,
-                        LandscapeAddPdfClick(pdfLauncher),
-                        composer,
-                        0,
-                        4
-                    )
+                    // As in portrait, the group is opened with or without a PDF button.
+                    composer.startReplaceableGroup(1832230127)
+                    if (pdfLauncher != null) {
+                        ActionButton.render(
+                            ResourceStrings.load(ro.fenbeto.pay.R.string.scan_bill_payment_add_pdf_button),
+                            Paddings.paddingSides(
+                                with(rowScope) { Sizing.height(ModifierChain.EMPTY, Dimensions.dp(44.0f)).weight(0.5f) },
+                                Dimensions.dp(5.0f), 0.0f, 0.0f, 0.0f, 14
+                            ),
+                            null,
+                            LandscapeAddPdfClick(pdfLauncher),
+                            composer,
+                            0,
+                            4
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // This closes the landscape groups in reverse order, matching the portrait
                     // branch.
                     composer.endReplaceableGroup()
